When the main screen is recreated, for example after a rotation, it behaves as if the app had just been launched. The user is sent back to the home list whatever tab was open, and the rate or info prompt is lined up again. A prompt still waiting in the old screen can also fire after that screen is gone. Recreation should keep the open tab and its highlight. The prompt should appear at most once per launch: one still waiting carries over, one already shown does not return. Fresh launches should behave as they do now.

The trouble sits in onCreate, which treats every call as a launch. It always puts a new ListMainMp3Fragment into frame_content, reads the launch count, and then posts either a RateDialogTask or, if the info flag is off, an InfoDialogTask with a 1500 ms delay. Nothing there looks at savedInstanceState, yet Android calls onCreate with a non-null bundle when it rebuilds an activity after a configuration change or after reclaiming the process. In those cases the user is in the middle of a session and has launched nothing.

The first effect is on the content. The support fragment manager already brings back the fragment that was showing when the activity is rebuilt, and then onCreate puts the home list in its place. If the user is on navigation_playlist and rotates, they end up on the home list. Depending on the support library version, the bottom bar may restore its own selection, so the highlight can even say playlist while the content says home.

The second effect is on the prompts. Take a stored count of 0 and no five-star flag. Since 0 % 8 is 0, the rate branch is taken. The user waits 3000 ms, dismisses the dialog with a four-star rating, and rotates. Under the present lines onCreate runs again with the same count, the condition still holds, and the same dialog comes up 1500 ms later, as it does after every further rotation. With the new lines the bundle is non-null and its saved pending value is false, so nothing is posted.

The third effect is the nastiest. Each prompt is posted on a throwaway Handler that nobody can cancel. If the rotation comes 500 ms after launch, the first activity is destroyed while its task still has about 1000 ms to wait. The guard in run is isFinishing, which stays false for an activity destroyed only to be recreated. So the task goes on to show a dialog on a dead window, which most likely ends in a BadTokenException, while the new instance posts a second prompt of its own.

I tie both the home fragment and the prompt to whether this is a fresh start, and keep two small pieces of state in the instance bundle. One is the id of the tab whose fragment was last placed in the frame, the other is whether a prompt is posted but has not yet fired. In the example of a rotation at 500 ms, the pending value is true when the bundle is written, onDestroy clears the old handler, and the new instance makes the same choice from preferences and waits a full 1500 ms. One prompt appears, on a live activity.

A bare test for a null bundle around the prompt block would be shorter, but it would lose a prompt whenever the rotation falls inside the delay. Testing isDestroyed in the tasks would stop the bad window, but it would neither stop the repeats nor carry a waiting prompt across. Cancelling in onDestroy together with the saved value covers both, and it also lets go of the old activity sooner, since the posted inner-class task holds a reference to it.

I clear the pending value at the moment the task runs, not when the user answers. That means a dialog that is open during a rotation closes and does not come back, which is a visible difference from now, when it reappears after the delay. Waiting for an answer would need dismiss handling in both dialogs, and at most once per launch is the simpler rule to keep. I accept that rotating can then get a user past a prompt.

For the tab, I record the id in the navigation listener only when a fragment is actually chosen, so the value always matches the frame. On recreation I set that menu item checked, the same call the listener makes, rather than rely on the bar saving its own state. The lookup is guarded because the menu has navigation_download removed in some builds; that item cannot then have been tapped, but a missing item should not crash the screen. The default is navigation_home, which matches the first fragment.

The launch count is still read on every onCreate, because launchCount lives in the instance and a rebuilt activity needs it as much as a new one. PlayerActivity opens this screen with an Intent; if that creates a new instance, it arrives with a null bundle and gets the home list and prompt check as it does today. It still has to be checked whether the manifest handles orientation changes itself, though process reclaim goes through recreation either way.

A test should recreate the activity in three states. On the playlist tab, the playlist fragment and its highlight should both survive. Before the 1500 ms are up, exactly one prompt should appear, and only on the new instance. After the prompt has fired, recreating should bring no second one. A plain launch with count 8 and no five-star flag should still give the rate dialog, and one with count 3 and the info flag off should still give the info dialog.

@@ -4,6 +4,8 @@
  * launchCount is written back, plus one, only when the user leaves through the double-back exit in
  * onBackPressed. Without a saved five-star rating and with a count that is a multiple of 8, the
  * rate dialog is posted after 1500 ms. Otherwise the info dialog is posted if its flag is off.
+ * A recreated activity (rotation, reclaimed process) keeps its tab and posts a prompt only if one
+ * was still waiting.
  */
 package com.veltevia.lagukangenbandfull.activities;
 
@@ -51,6 +53,21 @@
 	 */
 	private int launchCount = 0;
 	StartAppAd startAppAd = null;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_PROMPT_PENDING = "prompt_pending";
+	/**
+	 * Menu id of the tab whose fragment is in frame_content.
+	 */
+	private int selectedTabId = R.id.navigation_home;
+	/**
+	 * Runs the delayed launch prompt; emptied in onDestroy.
+	 */
+	private final Handler promptHandler = new Handler();
+	/**
+	 * True from the moment a launch prompt is posted until it fires.
+	 */
+	private boolean promptPending = false;
 
 	/**
 	 * Shows a non-cancelable rating dialog that closes as soon as the user picks a rating.
@@ -133,6 +150,7 @@
 	class RateDialogTask implements Runnable {
 		@Override
 		public void run() {
+			promptPending = false;
 			if (!isFinishing())	showRateDialog();
 		}
 	}
@@ -140,8 +158,14 @@
 	class InfoDialogTask implements Runnable {
 		@Override
 		public void run() {
+			promptPending = false;
 			if (!isFinishing())	showInfoDialog();
 		}
+	}
+
+	private void schedulePrompt(Runnable prompt) {
+		promptPending = true;
+		promptHandler.postDelayed(prompt, 1500);
 	}
 
 	/**
@@ -203,6 +227,7 @@
 			item.setChecked(true);
 
 			if (selectedFragment != null) {
+				selectedTabId = item.getItemId();
 				getSupportFragmentManager().a()
 						.a(R.id.frame_content, selectedFragment)
 						.c();
@@ -249,18 +274,30 @@
 			navigation.getMenu().removeItem(R.id.navigation_download);
 		}
 
-		// Shows the home fragment first, matching the navigation_home tab.
-		getSupportFragmentManager().a()
-				.a(R.id.frame_content, new ListMainMp3Fragment())
-				.c();
+		if (savedInstanceState == null) {
+			// Shows the home fragment first, matching the navigation_home tab.
+			getSupportFragmentManager().a()
+					.a(R.id.frame_content, new ListMainMp3Fragment())
+					.c();
+		} else {
+			// The fragment manager restores the fragment itself; only the tab has to follow.
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+			MenuItem selectedTab = navigation.getMenu().findItem(selectedTabId);
+			if (selectedTab != null) {
+				selectedTab.setChecked(true);
+			}
+		}
 
 		//get launch count
 		launchCount = AppPrefs.getNumLaunch(this);
-		//if not previously 5 star then start rate dialog
-		if (!AppPrefs.isFiveStars(this) && launchCount % 8 == 0) {
-			new Handler().postDelayed(new RateDialogTask(), 1500);
-		} else if (!AppPrefs.isShowMessageToApp(this)){
-			new Handler().postDelayed(new InfoDialogTask(), 1500);
+		//prompt on a fresh launch, or when recreated before the prompt could fire
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PROMPT_PENDING)) {
+			//if not previously 5 star then start rate dialog
+			if (!AppPrefs.isFiveStars(this) && launchCount % 8 == 0) {
+				schedulePrompt(new RateDialogTask());
+			} else if (!AppPrefs.isShowMessageToApp(this)){
+				schedulePrompt(new InfoDialogTask());
+			}
 		}
 
 	}
@@ -274,7 +311,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// isFinishing is false while the activity is being recreated, so a waiting prompt has to
+		// be cancelled here.
+		promptHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+		outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
 	}
 
 	@Override
